The car wash order detail screen shows the wash code for an order that is waiting to be washed, but the code can only be read off the screen. A customer who wants to paste it into a message, or send it to whoever drives the car, has to retype it digit by digit. A long press on the shown wash code should copy it to the clipboard and briefly confirm this. Orders that show no code, or whose code is empty, should not react to a long press. After each response, the copied value must be the code currently on screen.

Today the order callback shows the wash code only when the order status is "1". In that branch it hands orderWashCode to activity.showCodeDigits and then either starts a RefreshCountDownTimer until the code expires or calls activity.loadOrderStatus when it has already expired. For every other status it hides washCodeLayout and refreshTimeText. Nothing in the callback attaches any interaction to the code. The only tappable things it builds are the refund rows, which get a RefundItemClickListener when they carry a url.

The gap is plain. The wash code is the one piece of this screen a customer may need to pass on somewhere else, and the screen offers no way to take it off. The callback is where the code value and the decision to show it come together, so this is the natural place to bind a copy action. It is the only place that knows which code is current and whether the code layout is shown at all.

I want a long press, not a tap, on washCodeLayout. A tap on a code display is easy to trigger by accident while scrolling, and long press is the usual gesture for copying on Android. A long press also leaves any tap behaviour the activity may already give that layout untouched. I bind the listener on washCodeLayout, because that is the view the callback already shows and hides. Probably showCodeDigits fills the digits inside it. Binding it there means the long press area matches what the user sees.

The listener is a small private static nested class that implements View.OnLongClickListener and holds the activity and the code string. The file already uses a named listener class for the refund rows rather than anonymous classes or lambdas, so a named class fits that style. Capturing the code string at bind time matters. Each response rebinds the listener with the code it carries. When the countdown ends, loadOrderStatus probably triggers a fresh request, so a newly issued code replaces the old listener and the copied value always matches what is shown. On long press the class gets the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE). It returns false if that service is missing, so the press is not consumed. Otherwise it sets a ClipData.newPlainText clip labelled "洗车码" holding the code, shows a short toast saying the code was copied, and returns true. The toast text is a Chinese literal, like the other literal texts in this callback ("费用:", "优惠券:"). I do not add a string resource from here.

Edge cases come next. In the status "1" branch the code can be null or empty, and a long press would then copy nothing useful. So the listener is bound only when TextUtils.isEmpty(orderWashCode) is false. Otherwise the branch sets the long-click listener to null and calls setLongClickable(false). Setting a null listener alone does not reset long-clickability on a View, so both calls are needed. The else branch that hides washCodeLayout does the same two clearing calls. This matters because the activity can receive a later response for the same order after the status changes, for instance after loadOrderStatus runs when the code expires. Without clearing, a listener from an earlier status "1" response would stay on a hidden layout and still hold an outdated code.

Two examples. Take a response whose orderInfo has status "1" and orderWashCode "123456". Today the digits appear and the countdown starts, and a long press does nothing. With the change, the same response still shows the digits and starts the timer exactly as before. A long press on washCodeLayout now puts "123456" on the clipboard and shows "洗车码已复制". Now take a later response for the same order with status "2". Today it hides washCodeLayout and refreshTimeText. With the change it still hides both and also switches off the long press, so nothing from the earlier "123456" binding survives.

Nothing else in the callback changes. The early returns, the order of dismissing the dialog, the expireMillis handling, the countdown arithmetic, the refund rows, the shop info and hints, and the error path that toasts and finishes all stay as they are. The activity creates the callback with new CarWashOrderCallback(this), and that call keeps working because the constructor and the public activity field are untouched. The new listener class is private to this callback, so no other file can come to depend on it.

Three imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context. I use the framework ClipboardManager in android.content, not the deprecated one in android.text, which the file does not import anyway. The header comment at the top of the file describes the status "1" behaviour in detail. I extend it to say that the shown code can be copied by long press, and that other statuses or an empty code switch this off, so the comment stays accurate.

A test should cover three things. With status "1" and a non-empty code, washCodeLayout is long-clickable, and a long press leaves the clipboard holding exactly that code. With status "1" and an empty or null code, washCodeLayout is not long-clickable. After a status "1" response followed by a response with another status, the layout is gone and no longer long-clickable. A fourth check would feed two status "1" responses with different codes and assert that the clipboard gets the second code, which confirms the rebinding.

I considered putting the copy logic on the activity instead. But the activity is shared with other code, and the callback is where show and hide decisions are made today. Keeping the binding next to those decisions means the two cannot drift apart.

@@ -4,10 +4,15 @@
  * dialog. A zero code fills the order and shop views; any other code shows the server message as a
  * toast and closes the screen. For an order in status "1" it shows the wash code and starts a
  * RefreshCountDownTimer until the code expires, or calls loadOrderStatus at once when it already
- * has. The code lifetime is kept in a static field on the activity, so every instance shares it.
+ * has. A long press on the shown wash code copies it to the clipboard; for any other status, or
+ * an empty code, the long press is switched off. The code lifetime is kept in a static field on
+ * the activity, so every instance shares it.
  */
 package carwash.listeners;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -91,6 +96,15 @@
                 // other status hides the code layout and the refresh text.
                 if (TextUtils.equals("1", orderInfo.getOrderStatus())) {
                     activity.showCodeDigits(orderWashCode);
+                    // 长按洗车码可复制; 没有洗车码时不响应长按. Each response binds the code it
+                    // carries, so the copied value always matches the code on screen.
+                    if (!TextUtils.isEmpty(orderWashCode)) {
+                        activity.washCodeLayout.setOnLongClickListener(
+                                new WashCodeLongClickListener(activity, orderWashCode));
+                    } else {
+                        activity.washCodeLayout.setOnLongClickListener(null);
+                        activity.washCodeLayout.setLongClickable(false);
+                    }
                     long startTime = 0L;
                     try {
                         // If the code create time is missing or not numeric, startTime stays 0, so
@@ -112,6 +126,9 @@
                     }
                 } else {
                     activity.washCodeLayout.setVisibility(View.GONE);
+                    // A hidden code must not keep a copy action from an earlier response.
+                    activity.washCodeLayout.setOnLongClickListener(null);
+                    activity.washCodeLayout.setLongClickable(false);
                     activity.refreshTimeText.setVisibility(View.GONE);
                 }
                 activity.carTypeText.setText(orderInfo.getOrderTypeDesc());
@@ -195,4 +212,28 @@
             activity.finish();
         }
     }
+
+    /**
+     * 长按复制洗车码
+     */
+    private static class WashCodeLongClickListener implements View.OnLongClickListener {
+
+        private final CarWashOrderDetailActivity activity;
+        private final String washCode;
+
+        WashCodeLongClickListener(CarWashOrderDetailActivity activity, String washCode) {
+            this.activity = activity;
+            this.washCode = washCode;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            // Without a clipboard service the press is not consumed.
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("洗车码", washCode));
+            Toast.makeText(activity, "洗车码已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
 }
